When a chart is dragged past its first or last candle, the pull is meant to stop at 30% of the window. The drawn gap does stop there, but the scroll position keeps moving with the finger. After a long pull, the requested window slides further out of range, and dragging back does nothing for a while. The pull should stop where the gap stops, and the chart should follow the finger back at once.

In the ACTION_MOVE drag branch, each whole-candle step is subtracted from dataOffset. When dataOffset falls below minOffset, overScroll becomes the negative distance past the start and is then capped at -maxOverScroll. dataOffset itself is never capped, and the comment says so openly ("dataOffset itself keeps moving"). The end branch works the same way: overScroll is capped at maxOverScroll, but dataOffset is left wherever the drag puts it. So once the pull passes the cap, overScroll and dataOffset stop describing the same position.

This has two visible effects. First, the request drifts. With minOffset 0, dataSum 100 and a cap of 30, a drag to dataOffset -50 requests 70 candles from -50, and a drag to -80 requests 70 candles from -80. The window size stays at the capped value while its start keeps sliding into indexes that do not exist. At the end edge, with maxOffset 499 and dataOffset 450, the request is 70 candles from 480. The same pattern holds there: it is the request the code already makes at exactly 430, only shifted further out. Second, there is a dead zone. After pulling to -80, the finger has to travel 50 candles back before overScroll changes at all.

The fix is to stop dataOffset at the same limit as overScroll: minOffset - maxOverScroll at the start, and maxOffset + 1 - dataSum + maxOverScroll at the end. overScroll is then always derived from the clamped dataOffset, so the explicit caps on overScroll become redundant. At the moment of clamping I also reset moveRemainder. Leftover pixels from a drag that is pinned against the limit should not carry over and cause a jump on the way back. I considered keeping dataOffset free and only building the request from a clamped copy. That would still leave the dead zone, and the ACTION_UP snap-back sets dataOffset directly while the fling reads it, so the clamped value is the honest one to keep.

With the new code, dragging to what would have been -50 leaves dataOffset at -30, overScroll at -30, and a request of 70 candles from -30. That is exactly what the current code already gives at -30, so behaviour up to the cap does not change. A move back of 10 candles then gives dataOffset -20, overScroll -20, and 80 candles from -20. The ACTION_UP logic is unaffected because it only reads overScroll, and its -0.2 trigger still lies inside the -0.3 cap. The field comment on dataOffset and the branch comments need updating to describe the bound.

A test should drag well past the start on a 100-candle window and assert that dataOffset settles at -maxOverScroll. It should then move back one candle width and assert that the offset rises by exactly one. A matching check at the end edge should confirm that the offset stops 30 past the last full window.

@@ -82,9 +82,10 @@
      */
     private float subOffset;
     /**
-     * dataOffset is the index of the first visible candle and may fall below minOffset during an
-     * overscroll drag. requestOffset is the offset last handed to the listener, which FlingTask
-     * adopts during a hold.
+     * dataOffset is the index of the first visible candle. During an overscroll drag it may fall
+     * below minOffset, or pass the last full window, by at most maxOverScroll candles.
+     * requestOffset is the offset last handed to the listener, which FlingTask adopts during a
+     * hold.
      */
     volatile int dataOffset = 0, requestOffset = 0;
     Mode mode = Mode.DEFAULT;
@@ -683,23 +684,32 @@
                             dataOffset -= offset;
                             if (dataOffset < minOffset)
                             {
-                                // Past the start, overScroll is the negative distance, capped at
-                                // maxOverScroll, and the window shrinks by that amount while
-                                // dataOffset itself keeps moving. With minOffset 0, dataOffset -10
-                                // and dataSum 100, the request is 90 candles from -10.
+                                // Past the start, overScroll is the negative distance and the
+                                // window shrinks by that amount. dataOffset stops maxOverScroll
+                                // candles before minOffset, so overScroll always matches it and
+                                // dragging back moves the chart at once. With minOffset 0,
+                                // dataOffset -10 and dataSum 100, the request is 90 candles from
+                                // -10.
+                                if (dataOffset < minOffset - maxOverScroll)
+                                {
+                                    dataOffset = minOffset - maxOverScroll;
+                                    moveRemainder = 0;
+                                }
                                 overScroll = -(minOffset - dataOffset);
-                                if (overScroll < -maxOverScroll)
-                                    overScroll = -maxOverScroll;
                                 requestMemData(dataSum + overScroll, dataOffset, this.chartType);
                             } else if (dataOffset + dataSum > maxOffset + 1)
                             {
-                                // Past the end, overScroll is the positive excess, capped, and the
-                                // request starts that much later and is that much shorter.
+                                // Past the end, overScroll is the positive excess and the request
+                                // starts that much later and is that much shorter. dataOffset
+                                // stops maxOverScroll candles past the last full window.
                                 // maxOffset 499, dataSum 100 and dataOffset 410 give overScroll 10
                                 // and a request of 90 candles from 420.
+                                if (dataOffset > maxOffset + 1 - dataSum + maxOverScroll)
+                                {
+                                    dataOffset = maxOffset + 1 - dataSum + maxOverScroll;
+                                    moveRemainder = 0;
+                                }
                                 overScroll = -(maxOffset + 1 - (dataOffset + dataSum));
-                                if (overScroll > maxOverScroll)
-                                    overScroll = maxOverScroll;
                                 requestMemData(dataSum - overScroll, dataOffset + overScroll, this.chartType);
                             } else
                             {
